The friends list has no working search. Typing into a search box wired to this adapter's filter changes nothing on screen, because the filter inherited from the base class matches on each user's string form and swaps in a list that the row count and row rendering never read.

Filtering should match friends by their displayed full name, ignoring case and surrounding spaces. A blank query should show everyone. The current query should still apply after the friends list is refreshed, and item lookups should follow the rows actually on screen. When no query is active, behaviour stays as it is today.

Today the adapter keeps a single field, `friends`, which is the very list handed to the constructor and therefore also the list the base `ArrayAdapter` holds. Both `getCount` and `getView` read `friends` directly. That works for plain display, but nothing in the class deals with filtering. A screen that calls `getFilter().filter(text)` gets the base `ArrayAdapter` filter, and that filter has two problems. First, it matches on the `toString()` of each `SocialUser`, not on `fullName`. Second, when it publishes results it replaces the base class's internal list. `getCount` and `getView` still read `friends`, which the base filter never touches, so the row count and the rows stay exactly as they were. The search has no visible effect at all.

My plan is to keep `friends` as the full list, unchanged in meaning, and add a second field, `shown`, holding the rows that match the current query. `getCount`, `getView` and a new `getItem` override all read `shown`. I also override `getPosition` with `shown.indexOf`, so a caller mapping an item back to a row gets a position that matches the screen. `getFilter` returns a name filter owned by this adapter, created once and reused. Reusing one `Filter` lets a new keystroke cancel a still-pending request instead of running on separate instances.

One option the code suggests is to let the base filter run and make `getCount` and `getView` defer to `super`. I am not doing that. The base filter's matching on `toString()` is the wrong criterion, and `updateFriends` refills `friends` in place. Mixing the two lists would leave it unclear which one is current after a refresh. Keeping both lists inside this class keeps the ownership in one place.

The filter has a threading detail to get right. `performFiltering` runs on a worker thread, while `updateFriends` clears and refills `friends` on the main thread. The base adapter avoids that race with a private lock that I cannot reach. So `performFiltering` does only the thread-safe part: it normalises the constraint by trimming it and lower-casing it with `Locale.getDefault()`, then passes the result along in `FilterResults.values`. The matching itself happens in `publishResults`, on the main thread, through a `matching(query)` helper. A friends list is probably short enough that scanning it on the main thread costs nothing noticeable. A null constraint becomes an empty query.

The empty query matters for compatibility. When the query is empty, `matching` returns `friends` itself, not a copy. So with no search active, `shown` and `friends` are the same object, which is also the base adapter's list. Code that mutates the shared list or calls `add` or `remove` on the adapter and then `notifyDataSetChanged` keeps seeing the same rows and counts as today. Only a non-empty query produces a separate filtered list. The constructor starts with `shown = objects` for the same reason.

`updateFriends` has to keep the search applied. After refilling `friends` from its copy, it recomputes `shown = matching(this.query)` before notifying. A refresh arriving while the user has typed something then shows the new data still filtered, and the search box never disagrees with the list. The existing copy-before-clear protection for passing the same list stays as it is.

For matching, a friend whose `fullName` is null never matches a non-empty query, instead of throwing. `fullName` is probably a `String`, since it goes straight into `setText`, so `toLowerCase(Locale.getDefault())` and `contains` apply to it. The header comment and the comment on `getCount` both describe `friends` as what the count follows, so both need rewording to cover the query. New imports are `android.widget.Filter` and `java.util.Locale`.

Take friends "Anna Nowak", "Piotr Kowal" and "Jan Nowicki", and a call to `filter("  Now ")`. Today the base filter runs against `toString()` output, `getCount` still returns 3, and row 1 still shows "Piotr Kowal". With the new filter the query becomes "now", `shown` holds Anna Nowak and Jan Nowicki, `getCount` returns 2, and both `getItem(1)` and row 1 give Jan Nowicki. If `updateFriends` then brings in those three plus "Ewa Nowa", the count becomes 3 with Ewa Nowa last, not 4. Calling `filter("")` afterwards makes `shown` the same object as `friends` again and shows all four.

A test should pin down several things: case-insensitive and trimmed matching on `fullName`; a null `fullName` excluded without error; an empty or null constraint restoring the full, identical list; `getItem` and `getPosition` agreeing with what `getView` renders; and `updateFriends` keeping the active query applied.

@@ -1,7 +1,8 @@
 /*
  * Deprecated ArrayAdapter that renders SocialUser rows with a name and a circular avatar. It keeps
- * the list it was built with, which is also the base adapter's list, so updateFriends and getCount
- * work on data the base class shares.
+ * the list it was built with, which is also the base adapter's list, so updateFriends works on data
+ * the base class shares. Rows, count and items follow the friends whose full name matches the current
+ * filter query; with no query they are that same shared list.
  */
 package pl.zennoro.mobile.ui.schedule;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.zennoro.mobile.social.SocialUser;
 import pl.ez.myFitnessPlace.R;
@@ -27,6 +30,9 @@
 @Deprecated
 public class FriendsAdapter2 extends ArrayAdapter<SocialUser> {
     private List<SocialUser> friends;
+    private List<SocialUser> shown;
+    private String query = "";
+    private Filter nameFilter;
     private Context context;
 
     /**
@@ -36,6 +42,7 @@
         super(context, resource, objects);
         this.context = context;
         this.friends = objects;
+        this.shown = objects;
     }
 
     public void updateFriends(List<SocialUser> objects) {
@@ -44,13 +51,65 @@
         List<SocialUser> updated = new ArrayList<>(objects);
         this.friends.clear();
         this.friends.addAll(updated);
+        this.shown = matching(this.query);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count follows this field, the same list the base adapter holds.
-        return this.friends.size();
+        // The count follows the friends matching the current query; with no query that is the same
+        // list the base adapter holds.
+        return this.shown.size();
+    }
+
+    @Override
+    public SocialUser getItem(int position) {
+        return this.shown.get(position);
+    }
+
+    @Override
+    public int getPosition(SocialUser item) {
+        return this.shown.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<SocialUser> matching(String query) {
+        if (query.isEmpty()) {
+            return this.friends;
+        }
+        List<SocialUser> result = new ArrayList<>();
+        for (SocialUser friend : this.friends) {
+            if (friend.fullName != null && friend.fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching runs in publishResults on the main thread,
+            // where updateFriends also changes the list.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String)results.values;
+            shown = matching(query);
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -61,7 +120,7 @@
         CircleImageView avatar = (CircleImageView)rowView.findViewById(R.id.iv_friend);
         TextView tvName = (TextView)rowView.findViewById(R.id.tv_name);
 
-        SocialUser friend = friends.get(position);
+        SocialUser friend = shown.get(position);
         tvName.setText(friend.fullName);
 
         if (friend.profilePhotoUrl == null || friend.profilePhotoUrl.equals("")) {
